When a self-update cannot be confirmed before polling runs out, the user always gets the same text, saying the update may have completed. That is misleading if the device never answered, was still updating, or kept reporting an error that did not end the run. While waiting, such an error is never shown either, and a long silence still reads as a restart. The waiting status should show the reported error and a long silence, and the final message should say what was last known about the device. When polling ends, and with which result, must stay as it is.

The polling loop makes up to 60 attempts, and each attempt sees something useful: an answer with a state and perhaps an error, or an exception because the device could not be read. None of that outlives its own round. `state` and `statusError` are local to one pass of `repeat(60)`, and the catch block records nothing. By the time the loop ends, the code has no basis for saying anything specific, so it falls back on one fixed sentence.

That sentence says the update may have completed but the app got no confirmation. It fits a device that came back and then went quiet. It fits badly when the device never answered once, and it is wrong in spirit when the last answer still said the update was active, because the user may then switch the device off in the middle of it.

The reported error is the worst loss. Outside `fixed_updater` mode an error ends polling only when the device is inactive and back on the normal table. An error that arrives while the device is active or off that table does not meet this condition, so the run goes on. In the branch that keeps waiting, the status text is built from `state` alone, so `statusError` is dropped there and is gone again at the end.

Take a device in another mode that is inactive, has `normal_table` false, state "error" and error text "flash write failed" on every read. At present each round shows "Cihaz kendi kendini guncelliyor: ERROR", and the run ends with the generic sentence. With the change each round shows "Cihaz hata bildirdi, bekleniyor (ERROR): flash write failed", and the final message is "Güncelleme doğrulanamadı. Cihazın bildirdiği son hata: flash write failed (durum: ERROR)".

One tempting fix is to treat every such error as final and stop early. I don't want that. The existing condition deliberately waits for the device to be back on its normal table, and an error seen before then may probably still clear during recovery. Stopping sooner would change results, whereas the need here is only to explain them. So the decisions about failure and completion stay where they are, and only the wording learns from what was read.

To carry the information across rounds I use a small file-private class, `SelfMigrationPollTrace`, with one instance created per invocation just before the loop. Loose local variables would also work, but five of them plus two multi-way choices of text would swell an already long `invoke`. Fields on the polling class itself would survive into a second invocation and leak old observations into it. A local instance avoids both problems.

An answer is recorded straight after `state` and `statusError` are computed, so the trace uses the same uppercased state and the same rule that blank error text is no error. Each answer replaces the previous one completely. If the device reports an error in one round and a clean answer in the next, the error is forgotten, because blaming a timeout on a problem the device has cleared would be as misleading as the present text.

Failed reads are counted in a row, and any answer resets the count. A short gap is normal around a reboot, so up to nine misses keep the current restart text. From the tenth miss the status says how many attempts went unanswered. Since every attempt starts with a 3 second delay, ten misses mean at least 30 seconds of silence. The threshold is a judgement, not a property of the device, so it sits in one named constant.

If all 60 reads throw, the present code shows "Cihaz yeniden basliyor, baglanti bekleniyor..." every time and then says the update may have completed. With the change, rounds one to nine look the same, round ten shows "Cihaz son 10 denemede yanit vermedi, baglanti bekleniyor...", and the count rises to 60. The final message says that the device answered no status query and asks the user to check its power and the connection.

The order of the final choices matters. No answer at all comes first, since there is no state to quote. A last reported error comes next, even if the device went silent afterwards, because the error is the more useful fact. Then comes a long silence after a clean answer, then a last answer that was still active, which warns against cutting the power. Everything else keeps the old sentence with the last known state added. With fewer than ten misses at the end, the last answer decides, so one dropped read does not hide a device that is still updating.

A state can be blank. The waiting status keeps printing it as it comes, so for an answer without an error that text is unchanged. The final message substitutes "bilinmiyor", because an empty pair of brackets would look like a fault in the app. The catch block still catches every `Exception`, so a callback that throws also counts as a miss. The first such miss gives the same restart text as today, and I leave that handling alone.

On the caller's side, `DeviceViewModel` constructs this class, and its constructor parameters stay as they are. What a caller does notice is different text in `onStatus`, in the UI error and in the message passed with the timeout result. It still has to be checked that nothing compares the old timeout sentence literally, though that is unlikely for text meant for the user. The comments at the top of the file and above the timeout should mention the new wording as well.

Tests should use a fake repository and virtual time and pin down each of the five final messages. They should also cover the boundary between nine and ten misses, an error that is cleared by a later clean answer, and an error followed by silence. One more case should assert that a device with a non-final error is still polled to the end and still reported as false, since that is the behaviour this work must not disturb.

@@ -3,13 +3,74 @@
  * failure, or the attempts run out. Invoking it reports stage 3 progress, then waits 3 seconds
  * before each status read through the model's repository. A failure sets the UI error and reports
  * false, while completion writes the new version into UI state and reports true. Exceptions from a
- * read are treated as the device restarting, and polling goes on. All four exits restart the
+ * read are treated as the device restarting, and polling goes on. While it waits, the status text
+ * names an error that did not end the run and a silence that lasts unusually long. If the attempts
+ * run out, the message says what was last known about the device. All four exits restart the
  * model's heartbeat.
  */
 package com.solletro.shared.presentation.viewmodel
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/**
+ * Remembers what the status reads of one polling run have shown. It never decides the outcome; it
+ * only words the waiting status and the message for a run that ends without a result.
+ */
+private class SelfMigrationPollTrace {
+    private var answered = false
+    private var missesInARow = 0
+    private var lastState = ""
+    private var lastError: String? = null
+    private var lastActive = false
+
+    /** Each answer replaces the one before, so an error the device has cleared is forgotten. */
+    fun recordAnswer(state: String, error: String?, active: Boolean) {
+        answered = true
+        missesInARow = 0
+        lastState = state
+        lastError = error
+        lastActive = active
+    }
+
+    fun recordMiss() {
+        missesInARow++
+    }
+
+    fun waitingStatus(): String = when {
+        missesInARow >= SILENT_AFTER_MISSES ->
+            "Cihaz son $missesInARow denemede yanit vermedi, baglanti bekleniyor..."
+        missesInARow > 0 -> "Cihaz yeniden basliyor, baglanti bekleniyor..."
+        lastError != null -> "Cihaz hata bildirdi, bekleniyor ($lastState): $lastError"
+        else -> "Cihaz kendi kendini guncelliyor: $lastState"
+    }
+
+    /**
+     * A reported error outranks a later silence because it is the more useful fact. After a short
+     * silence the last answer still decides the text.
+     */
+    fun timeoutMessage(): String {
+        val state = lastState.ifBlank { "bilinmiyor" }
+        return when {
+            !answered ->
+                "Güncelleme doğrulanamadı. Cihaz hiçbir durum sorgusuna yanıt vermedi. Cihazın açık olduğunu ve bağlantıyı kontrol edin."
+            lastError != null ->
+                "Güncelleme doğrulanamadı. Cihazın bildirdiği son hata: $lastError (durum: $state)"
+            missesInARow >= SILENT_AFTER_MISSES ->
+                "Güncelleme tamamlanmış olabilir ancak cihaz son $missesInARow denemede yanıt vermedi. Son bilinen durum: $state. Cihazın açık olduğunu ve bağlantıyı kontrol edin."
+            lastActive ->
+                "Güncelleme beklenen sürede bitmedi. Cihaz son yanıtına göre hâlâ güncelleniyor (durum: $state). Cihazın gücünü kesmeden bekleyin."
+            else ->
+                "Güncelleme tamamlanmış olabilir ancak uygulama cihazdan doğrulama alamadı. Son bilinen durum: $state. Cihaz normal açıldıysa /api/self_update_status kontrol edin."
+        }
+    }
+
+    private companion object {
+        // Each attempt starts with a 3 s delay, so this is at least 30 s without an answer, while
+        // a shorter gap is taken for a normal restart.
+        const val SILENT_AFTER_MISSES = 10
+    }
+}
 
 internal class PollSelfMigrationCompletion(
     private val model: DeviceViewModel,
@@ -25,6 +86,7 @@
      */
     suspend operator fun invoke() {
         onProgress?.invoke(3, null, "Son doğrulama bekleniyor...")
+        val trace = SelfMigrationPollTrace()
         repeat(60) {
             delay(3000)
             try {
@@ -33,6 +95,7 @@
                 // error text counts as no error.
                 val state = status.state.uppercase()
                 val statusError = status.error?.takeIf { it.isNotBlank() }
+                trace.recordAnswer(state, statusError, status.active)
 
                 // This is a failure outside fixed_updater mode: an error while inactive and back
                 // on the normal table ends polling at once.
@@ -117,17 +180,19 @@
                     return
                 } else {
                     onProgress?.invoke(3, null, "Son doğrulama bekleniyor...")
-                    onStatus("Cihaz kendi kendini guncelliyor: $state")
+                    // An error that did not end the run above is shown here while polling goes on.
+                    onStatus(trace.waitingStatus())
                 }
             } catch (e: Exception) {
+                trace.recordMiss()
                 onProgress?.invoke(3, null, "Son doğrulama bekleniyor...")
-                onStatus("Cihaz yeniden basliyor, baglanti bekleniyor...")
+                onStatus(trace.waitingStatus())
             }
         }
 
         // This is reached after 60 polls with no done or failure result, and it reports false even
-        // though the update may have applied.
-        val msg = "Güncelleme tamamlanmış olabilir ancak uygulama cihazdan doğrulama alamadı. Cihaz normal açıldıysa /api/self_update_status kontrol edin."
+        // though the update may have applied. The message depends on what the reads have shown.
+        val msg = trace.timeoutMessage()
         model._uiState.update {
             it.copy(error = msg)
         }
